Painting the tri-state check box does more work than its picture needs. Every paint reads the same button state several times, asks the Metal theme for colours that may never be drawn with, and shifts the graphics origin back and forth around each border. The plainest box, enabled and unticked, pays for this too. Because the box also serves as the base of a renderer, the waste probably recurs for each row. Please make painting cheaper while keeping every state pixel-identical, and keep following the current Metal theme at each paint.

The cost sits in paintIcon and the two border helpers. On each call paintIcon invokes model.isSelected() once as a bare statement whose result is dropped, then again before drawing the check. It asks model.isEnabled() once for the colour and once for the branch, and it compares the selection type in up to two separate expressions. None of these can change between one line and the next during a paint, so one reading of each is enough.

The theme look-ups matter more. The present code always resolves color, either getControlInfo() or getControlShadow(), and sets it on the Graphics before it knows whether anything will use it. For an enabled, unpressed box of the full selection type, the next thing that happens is drawFlush3DBorder, which immediately sets its own dark shadow colour. If that box is also unselected, color is never painted with at all. That is probably the most common state on screen, and it is the one where the look-up is pure waste.

CheckedTradableSelectorRenderer extends TriStateCheckBox, so this painting probably runs once per visible row whenever its list or tree is redrawn. A small saving per icon is worth having there in a way it would not be for a lone check box in a dialog. I have no measurements, so I treat this as removing work that is plainly unnecessary and claim no particular speed-up.

The obvious alternative is to keep the five Metal colours in static fields and never look them up again. I reject it because the theme can be replaced while the program runs, and a stored colour would then go stale unless something refreshed it. Asking MetalLookAndFeel at paint time is what makes the present icon follow the theme, so I keep doing that and only skip the questions whose answers are not used.

So paintIcon takes enabled, selected, partial and pressed into locals first, and derives flush3D from them: enabled, not pressed and not partial. The colour is resolved only when selected is true or flush3D is false. Otherwise it stays null, which is safe because the branches that draw with it directly are the pressed fill, the flat partial rectangle, the disabled rectangle and the check, and each of those implies one of the two conditions. The pressed local keeps the rule that the button must be both pressed and armed, so dragging off the box still shows the normal border.

The partial case currently resolves the control shadow twice, once as color and once as borderColor, and then passes it into drawFlush3DBorder, where a non-null argument reduces the method to a single rectangle. I would rather draw that rectangle straight from paintIcon in the colour already set. drawFlush3DBorder then has one job, its Color parameter goes away, and so do the ternaries inside the null check that can only ever take one side. With the parameter gone, the java.awt.Color import has no purpose either.

The translate calls are the other piece. drawFlush3DBorder translates and undoes it, and drawPressed3DBorder wraps that in a pair of its own, so a pressed box makes four translate calls, two of them by zero. Adding x and y to each coordinate gives the same points in user space, also under a scaled Graphics, and leaves the caller's transform alone throughout.

Take drawFlush3DBorder with x 4, y 2 and w and h both 13. At present it moves the origin to (4, 2), draws rectangles of width and height 11 at (0, 0) and (1, 1), and corner lines from (0, 12) to (1, 11) and from (12, 0) to (11, 1). Afterwards the rectangles start at (4, 2) and (5, 3), and the lines run from (4, 14) to (5, 13) and from (16, 2) to (15, 3). Those are the same pixels without the two translations.

Counting calls for an enabled, unselected box of the full type, the present path makes four theme look-ups, four setColor calls and two translations; the new one makes three, three and none. An enabled, unselected partial box goes from two look-ups of the same shadow to one. A selected full box still needs all four colours, so it gains only the dropped translations and repeated state reads, and it still sets color once before the border and again before the check. I accept that over a more tangled condition.

A test should paint the icon into a BufferedImage at a non-zero offset for every mix of enabled, selected, pressed with armed, and selection type, and compare the pixels with images taken from the present painting. It should also cover pressed without armed, which must match the unpressed picture, and check that the Graphics transform is the same before and after. Switching the Metal theme between two paints should show the new colours in the second, which guards against someone later storing them.

@@ -1,6 +1,5 @@
 package com.peltalor.swingext;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -186,28 +185,40 @@
         	// component gives a ClassCastException.
         	TriStateCheckBox box = (TriStateCheckBox)c;
             ButtonModel model = box.getModel();
-            model.isSelected();
-            // Partial selection paints with the shadow colour even when enabled, so a partially
-            // selected check looks greyed.
-            ColorUIResource color = model.isEnabled() && box.getSelectionType()!=PARTIAL_SELECTION_TYPE
-            						? MetalLookAndFeel.getControlInfo()
-            						: MetalLookAndFeel.getControlShadow();
-            // A non-null border colour makes drawFlush3DBorder draw a single flat rectangle
-            // instead of the 3D highlight lines.
-            ColorUIResource borderColor = box.getSelectionType()==PARTIAL_SELECTION_TYPE ? MetalLookAndFeel.getControlShadow() : null;
-            g.setColor(color);
-            if (model.isEnabled())
+            boolean enabled = model.isEnabled();
+            boolean selected = model.isSelected();
+            boolean partial = box.getSelectionType() == PARTIAL_SELECTION_TYPE;
+            boolean pressed = enabled && model.isPressed() && model.isArmed();
+            // The flush 3D border picks its own colours, so an unselected box that shows it skips
+            // the theme look-up below.
+            boolean flush3D = enabled && !pressed && !partial;
+            ColorUIResource color = null;
+            if (selected || !flush3D)
+            {
+                // Partial selection paints with the shadow colour even when enabled, so a partially
+                // selected check looks greyed.
+                color = enabled && !partial
+                        ? MetalLookAndFeel.getControlInfo()
+                        : MetalLookAndFeel.getControlShadow();
+                g.setColor(color);
+            }
+            if (enabled)
             {
                 // The pressed look needs both pressed and armed, so dragging off the box while
                 // holding the mouse shows the normal border.
-                if (model.isPressed() && model.isArmed())
+                if (pressed)
                 {
                     g.fillRect(x, y, size - 1, size - 1);
                     drawPressed3DBorder(g, x, y, size, size);
                 }
+                else if (partial)
+                {
+                    // A single flat rectangle instead of the 3D highlight lines.
+                    g.drawRect(x, y, size - 2, size - 2);
+                }
                 else
                 {
-                    drawFlush3DBorder(borderColor, g, x, y, size, size);
+                    drawFlush3DBorder(g, x, y, size, size);
                 }
             }
             else
@@ -215,7 +226,7 @@
                 g.drawRect(x, y, size - 1, size - 1);
             }
             
-            if (model.isSelected())
+            if (selected)
             {
                 g.setColor(color);
                 drawCheck(g, x, y);
@@ -237,30 +248,23 @@
          */
         private void drawPressed3DBorder(Graphics g, int x, int y, int w, int h)
         {
-            g.translate(x, y);
-            drawFlush3DBorder(null, g, 0, 0, w, h);
+            drawFlush3DBorder(g, x, y, w, h);
             g.setColor(MetalLookAndFeel.getControlShadow());
-            g.drawLine(1, 1, 1, h - 2);
-            g.drawLine(1, 1, w - 2, 1);
-            g.translate(-x, -y);
+            g.drawLine(x + 1, y + 1, x + 1, y + h - 2);
+            g.drawLine(x + 1, y + 1, x + w - 2, y + 1);
         }
         
-        private void drawFlush3DBorder(Color color, Graphics g, int x, int y, int w, int h)
-        {
-            // Translates so drawing is at local origin; the matching negative translate at the end
-            // restores the Graphics for the caller.
-            g.translate(x, y);
-            g.setColor(color != null ? color : MetalLookAndFeel.getControlDarkShadow());
-            g.drawRect(0, 0, w - 2, h - 2);
-            if (color == null)
-            {
-	            g.setColor(color != null ? color : MetalLookAndFeel.getControlHighlight());
-	            g.drawRect(1, 1, w - 2, h - 2);
-	            g.setColor(color != null ? color : MetalLookAndFeel.getControl());
-	            g.drawLine(0, h - 1, 1, h - 2);
-	            g.drawLine(w - 1, 0, w - 2, 1);
-            }
-            g.translate(-x, -y);
+        private void drawFlush3DBorder(Graphics g, int x, int y, int w, int h)
+        {
+            // Offsets each coordinate instead of translating, so the caller's transform is never
+            // touched.
+            g.setColor(MetalLookAndFeel.getControlDarkShadow());
+            g.drawRect(x, y, w - 2, h - 2);
+            g.setColor(MetalLookAndFeel.getControlHighlight());
+            g.drawRect(x + 1, y + 1, w - 2, h - 2);
+            g.setColor(MetalLookAndFeel.getControl());
+            g.drawLine(x, y + h - 1, x + 1, y + h - 2);
+            g.drawLine(x + w - 1, y, x + w - 2, y + 1);
         }
     }
 }
